In ThreadAdapter, building a thread tile and filling it are tied together by bare child positions: the image has to be child 0 and the name child 1, and only comments guard that. The bind code repeats the same lookup and cast for the image, and the view types appear as plain 0, 1 and 3 in both methods. Please simplify this so a tile's layout can be rearranged without silently breaking binding, and so the item types can be read by name. What the grid shows, what clicks do and how unknown types are treated must stay as they are.

The weak point is an agreement between two methods that nothing enforces. onCreateViewHolder puts an ImageView and then a TextView into a vertical LinearLayout, and onBindViewHolder gets them back through getChildAt(0) and getChildAt(1) with casts. The comment in the tile branch says outright that the order must stay. Someone who adds a badge above the image without noticing that comment gets code that still compiles and then fails at bind time, or fills the wrong view.

The lookup is also noisy. The image is fetched and cast three times: once as the target of the Picasso load, once for cancelRequest and once for setImageDrawable. The name is fetched once more with its own cast. Each of these repeats the knowledge of where a child sits, so a change of layout has to be carried into four expressions, and the compiler helps with none of them.

The second awkwardness is the type numbers. Creation compares viewType with 1 and 3, and binding compares item.getType() with 3 and 0. The meaning has to be recovered from the nearby comments each time. They are the same values on both sides, because getItemViewType returns the item's own type, so one set of names can serve both methods.

RecyclerView already has the right place for this, which is the view holder. At present every view is wrapped in an empty anonymous ViewHolder subclass, so the one object meant to remember child views remembers nothing. I want a TileHolder that builds the image and the name, adds them to its LinearLayout and keeps both in final fields. Then creation order matters only for what the user sees, and binding simply says tile.image and tile.name.

A smaller step would be two constants for the child indexes. That would name the positions but keep the casts and the dependence on order, so the trap would only be better labelled. Giving the children view ids and using findViewById would remove the order dependence, but it needs two new id resources and a lookup on each bind, which is more machinery than two fields. I prefer the fields.

All three kinds of view also need the same RecyclerView.LayoutParams, full width and wrapped height. Today that is done once after the branches, which forces the shared view variable and the assignment at the end of every branch. I move it into the constructor of a small base holder, SpanHolder, which the spinner and the banner use directly and TileHolder extends. Each branch can then return its holder at once, and no new kind of row can forget the width as long as it goes through that base.

Both holder classes are static and private. They need nothing from the adapter: TileHolder takes its context from the LinearLayout it receives, and that layout is created with the adapter's context, so the children get the same context as now. The anonymous holders they replace carry an implicit link to the adapter instance that is never used. The layout params are now set before the children are added rather than after, which makes no difference, since they describe the tile inside the grid and not its contents.

Take an item of type 0 with the name "Lip care" and an empty image URL. Under the present lines creation reaches the else branch and returns a holder around the LinearLayout; binding casts itemView, sets "Lip care" on child 1, then cancels any pending request on child 0 and clears its drawable. Under the new lines creation returns a TileHolder, binding casts the holder, sets "Lip care" on name, and cancels and clears on image. These are the same two views in the same vertical order.

Now take an item whose type is 2, which neither method treats specially. Today creation falls into the else branch and builds a tile, and binding returns early because 2 is not 0, leaving the tile empty. I keep both halves: creation returns a TileHolder for anything that is neither TYPE_LOADING nor TYPE_BANNER, and binding still returns unless the type is TYPE_TILE. It would be tempting to let binding test whether the holder is a TileHolder, but that would start filling tiles for type 2, which is a change of behaviour nobody asked for.

One more case is a list whose item changes type without a notification. If a position held a spinner and its item now reports 0, the present cast of itemView to LinearLayout fails with a ClassCastException. The new cast of the holder to TileHolder fails in the same way at the same point. In the other direction, a tile created for type 2 whose item becomes 0 is bound normally both before and after, because the holder is a TileHolder in that case too.

The branch for the empty URL deserves care, because recycled tiles depend on it. Without the cancel, a slow load started for a previous thread could land in the reused image. I keep the same order of calls on the same view and only change how the view is reached. The null callback argument of the Picasso load stays as well. The click listener still goes on the tile itself, now reached as tile.itemView, so the clickable area is unchanged.

Nothing public changes shape. BrowsePagerItemFragment constructs a ThreadAdapter, and neither the constructor nor the adapter's public methods are affected; the holder types and the type names are private. Both overridden methods keep RecyclerView.ViewHolder in their signatures, so the adapter's declared holder type is the same. The comments do need attention: the file header says that views have no holder fields and that binding goes by child index, and the tile branch says the order must stay. Both would be false, so the first is reworded and the second goes away.

A test should pin down the mapping rather than the new classes. For types 0, 1, 2 and 3 it can create a holder and check that itemView is a LinearLayout, a ProgressBar, a LinearLayout and a TextView with the banner id, each with match-parent width. It should then bind a type 0 item with an empty image URL to a tile that already has a drawable and check that the name is set and the drawable is gone, and bind a type 2 item and check that the name stays empty. A banner click should still hand the listener the view, the position and the item.

@@ -1,8 +1,9 @@
 /*
  * Each item's own type value serves as its view type, onCreateViewHolder builds a view for it in
- * code, and onBindViewHolder fills only tiles (0) and banners (3). Views have no holder fields;
- * binding finds the image and name by their child index in the tile. The adapter reads the threads
- * list each time it is called, so the count and the types always reflect its current contents.
+ * code, and onBindViewHolder fills only tiles (0) and banners (3). A tile's holder keeps its image
+ * and name, so binding does not depend on the order of the tile's children. The adapter reads the
+ * threads list each time it is called, so the count and the types always reflect its current
+ * contents.
  */
 package app.shop.main.adapter;
 
@@ -34,6 +35,11 @@
  * goes to the listener with the banner's id.
  */
 public final class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The item types that this adapter tells apart; they double as view types.
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_BANNER = 3;
+
     public final Context context;
     public final Fragment host;
     /**
@@ -62,43 +68,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 1 and 3 get their own views, and any other value, not only 0, falls through to the
-        // tile branch.
+        // The loading row and the banner get their own views, and any other value, not only
+        // TYPE_TILE, gets a tile.
         return threads.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // The loading row is a bare spinner; binding leaves it alone.
-        if (viewType == 1) {
-            view = new ProgressBar(context);
-        } else if (viewType == 3) {
+        if (viewType == TYPE_LOADING) {
+            return new SpanHolder(new ProgressBar(context));
+        }
+        if (viewType == TYPE_BANNER) {
             TextView banner = new TextView(context);
             banner.setId(R.id.beauty_banner_root);
             banner.setText(R.string.beauty_profile_quiz);
             // These padding values are in pixels, not dp, so the banner's spacing changes with
             // screen density.
             banner.setPadding(32, 32, 32, 32);
-            view = banner;
-        } else {
-            // Child 0 is the image and child 1 the name; onBindViewHolder reaches them by these
-            // indexes, so their order must stay.
-            LinearLayout tile = new LinearLayout(context);
-            tile.setOrientation(LinearLayout.VERTICAL);
-            ImageView image = new ImageView(context);
-            image.setAdjustViewBounds(true);
-            tile.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tile.addView(new TextView(context));
-            view = tile;
+            return new SpanHolder(banner);
         }
-        // These layout params replace any the views had, making each view match the width of its
-        // grid span.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // ViewHolder is abstract, so an empty anonymous subclass is enough here, since views are
-        // found through itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TileHolder(new LinearLayout(context));
     }
 
     @Override
@@ -109,26 +99,26 @@
         final int itemPosition = position;
         // For a banner only the click is set, and the listener gets the view, the position and the
         // item.
-        if (item.getType() == 3) {
+        if (item.getType() == TYPE_BANNER) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, itemPosition, item));
             return;
         }
         // Loading rows and any other type have nothing to bind.
-        if (item.getType() != 0) {
+        if (item.getType() != TYPE_TILE) {
             return;
         }
-        LinearLayout tile = (LinearLayout) holder.itemView;
-        ((TextView) tile.getChildAt(1)).setText(item.getName());
+        TileHolder tile = (TileHolder) holder;
+        tile.name.setText(item.getName());
         // With an empty URL, any pending Picasso load is cancelled and the image cleared;
         // otherwise a recycled tile could keep or later receive the previous thread's picture.
         if (StringUtils2.isNotEmpty(item.getImageUrl())) {
             Picasso.get().load(StringUtils2.buildImageUrl(context.getApplicationContext(), item.getImageUrl()))
-                    .into((ImageView) tile.getChildAt(0), null);
+                    .into(tile.image, null);
         } else {
-            Picasso.get().cancelRequest((ImageView) tile.getChildAt(0));
-            ((ImageView) tile.getChildAt(0)).setImageDrawable(null);
+            Picasso.get().cancelRequest(tile.image);
+            tile.image.setImageDrawable(null);
         }
-        tile.setOnClickListener(v -> {
+        tile.itemView.setOnClickListener(v -> {
             // The click first sends a CLICK_STREAM event carrying the tab's type value, the tab
             // title, the thread id and the position as a string, and then opens the link.
             AnalyticsTracker.dispatchEvent(context, AnalyticsTracker.buildClickStreamEvent(null, null,
@@ -138,4 +128,30 @@
             Util.openDeeplink(host.getActivity(), item.getTargetUrl());
         });
     }
+
+    /** A holder whose view matches the width of its grid span. */
+    private static class SpanHolder extends RecyclerView.ViewHolder {
+        SpanHolder(View view) {
+            super(view);
+            // These layout params replace any the view had.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** A thread tile: the image with the name below it. */
+    private static final class TileHolder extends SpanHolder {
+        final ImageView image;
+        final TextView name;
+
+        TileHolder(LinearLayout tile) {
+            super(tile);
+            Context context = tile.getContext();
+            image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            name = new TextView(context);
+            tile.setOrientation(LinearLayout.VERTICAL);
+            tile.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tile.addView(name);
+        }
+    }
 }
